When binding the explanation line above a flash post fails, for instance because the social context text cannot be read, the story has already been handed to the periodic refresher. If no unbind follows, it keeps being refreshed for a row that never appeared. The failure also does not say which story caused it.

A failed bind should leave no registration behind, and a later unbind should then not remove one it did not make. A failure to read the text should still surface, but name the story and keep the underlying cause. Binds that succeed must behave as now.

The first thing bindView does is call addStory on the refresher, and only then does it compute the explanation text and fill the view. Everything after that first call can throw: the lookup through feedStoryUtil, the isSponsored check, and the setters on TextWithMenuButtonView. When one does, the method exits with the story registered and nothing in the method takes it back. The class comment says bind and unbind must stay paired, yet a bind that throws is exactly the case where a caller may reasonably decide there is nothing to unbind.

The cause is purely one of order, so the simplest cure is to register last. An alternative is to keep addStory first and wrap the rest in a try block that calls removeStory on failure. I prefer not to: if the same binder is bound a second time without an unbind in between and the second bind fails, the cleanup could remove the registration the first bind still needs, depending on how the refresher keeps its stories. Registering last has nothing to clean up. It does mean the text is read before the story is known to the refresher; the lookup probably does not depend on that registration, but it is worth a quick check.

To register last, the early return in the branch that shows text has to go, otherwise that branch would skip the registration. An if/else does it: one side sets title, style and visible, the other sets the view to gone, and both flow into the registration. A row without text is registered today as well, and that has to remain so, since a refresh may be what eventually gives it text.

Moving the call opens a second question. If a bind fails and the caller does send an unbind afterwards, unregisterStory would now call removeStory for a story this binder never added. Should another row have registered the same story, that could silently stop its refreshes. So the binder needs to know whether it holds a registration, and unregisterStory should do nothing when it holds none.

I use a count rather than a boolean for that. Today two binds followed by two unbinds produce two addStory and two removeStory calls, and I cannot tell from here whether the refresher counts registrations or treats them as a set. With a boolean the second unbind would be dropped, which would leak if it counts. With a count every paired sequence makes the same refresher calls as before. The increment comes after addStory returns, so a registration that itself throws is not counted, and the decrement comes after removeStory for the same reason.

The other half is the message. An exception out of getSocialContextText currently passes straight through updateExplanationText and says nothing about the story. I catch RuntimeException there, throw an IllegalStateException whose text includes StoryEvent.keyFor for the story, and pass the original as cause. The visible exception type therefore changes, which matters only to code that catches a specific type around binding; that should be checked but is unlikely. I do not swallow the failure and hide the row, because that would make a broken story look like one with no explanation. How readable the key is when printed also needs a look.

Take an unsponsored story whose text is "Suggested for you". Under the present lines there is one addStory, then the title is set as NOT_SPONSORED and the view becomes visible. Under the new lines the view ends up the same, addStory is still called once, and the count is 1 until unbind returns it to 0.

Now take a story for which the lookup throws a NullPointerException. At present addStory has been called once, the bare NullPointerException leaves bindView, and the registration stays until someone unbinds. Afterwards addStory is not called at all, the count is 0, and an IllegalStateException naming the story arrives with the NullPointerException as its cause. An unbind that follows makes no removeStory call, where today it makes one. In both versions the text field keeps its earlier value, because the assignment never completes, and I say so in its comment.

Tests should pin down these two cases, plus a setter that throws, an empty text that hides the view yet registers, and two binds with two unbinds. Outside this class, the rest of the program asks FlashPostExplanationPartDefinition only for its instance and its ROW_TYPE, as far as I know, and neither is affected. The class comment needs to state the new rule about failed binds as well.

@@ -2,8 +2,9 @@
  * Binds the explanation line above a flash post. It reads the story's social context text and
  * shows it as a sponsored or unsponsored title in suggested-content style, or hides the view when
  * there is no text. attachContext computes the text and subscribes to refresh events for this
- * story. bind registers the story with the periodic refresher and unbind removes it, so the two
- * calls must stay paired.
+ * story. bind registers the story with the periodic refresher once the view is filled, and unbind
+ * removes it, so the two calls must stay paired. A bind that fails registers nothing, and an
+ * unbind with no registration behind it leaves the refresher alone.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -22,9 +23,14 @@
 class FlashPostExplanationPartDefinition$ExplanationBinder implements Binder {
     /**
      * Recomputed on every attach and bind, so it reflects the story as of the most recent of those
-     * calls.
+     * calls. When recomputing fails, the value from the previous call stays.
      */
     private Optional<CharSequence> explanationText;
+    /**
+     * Registrations with the periodic refresher that bind has made and unbind has not yet removed.
+     * A bind that failed is not counted.
+     */
+    private int registrationCount;
     final FlashPostExplanationPartDefinition definition;
     private final GraphQLStory story;
 
@@ -52,26 +58,44 @@
     }
 
     private void bindView(TextWithMenuButtonView textWithMenuButtonView) {
-        this.definition.storyRefresher.addStory(this.story);
+        // Reading the text and filling the view can throw, so the story is registered only after
+        // both are done.
         updateExplanationText();
         // An absent Optional and an empty string both fall through to hiding the view.
         if (this.explanationText.isPresent() && this.explanationText.get().length() != 0) {
             textWithMenuButtonView.setTitle(this.explanationText.get(), this.story.isSponsored() ? CanShowHeaderTitle$Sponsored.SPONSORED : CanShowHeaderTitle$Sponsored.NOT_SPONSORED);
             textWithMenuButtonView.setStyle(TextWithMenuButtonView$Style.SUGGESTED_CONTENT);
             textWithMenuButtonView.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            // Visibility is set back to visible above when a recycled view gets
+            // text.
+            textWithMenuButtonView.setVisibility(View.GONE);
         }
-        // Visibility is set back to visible above when a recycled view gets
-        // text.
-        textWithMenuButtonView.setVisibility(View.GONE);
+        registerStory();
+    }
+
+    private void registerStory() {
+        this.definition.storyRefresher.addStory(this.story);
+        // Counted only once addStory has returned, so a failed registration is never undone.
+        this.registrationCount++;
     }
 
     private void unregisterStory() {
-        // Undoes the addStory in bindView so an unbound row stops being periodically refreshed.
+        if (this.registrationCount == 0) {
+            // The bind failed or never ran. Removing the story here could undo a registration that
+            // this binder did not make.
+            return;
+        }
+        // Undoes the addStory in registerStory so an unbound row stops being periodically refreshed.
         this.definition.storyRefresher.removeStory(this.story);
+        this.registrationCount--;
     }
 
     private void updateExplanationText() {
-        this.explanationText = this.definition.feedStoryUtil.getSocialContextText(this.story);
+        try {
+            this.explanationText = this.definition.feedStoryUtil.getSocialContextText(this.story);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the social context text of flash post story " + StoryEvent.keyFor(this.story), e);
+        }
     }
 }
